Commands that end in "&str=" or "&par=" only work when the caller glues the raw value onto the request. Setting the WiFi password this way breaks as soon as the password holds a '&', '#', '%', '+', a space or a non-ASCII letter: the value is cut short, split into another parameter or turned into a malformed URL, and the camera gets something other than what the user typed. The camera commands need a supported way to send a value so that it arrives intact. Simple values like digits, dates and times must still go out exactly as they do now.

Today the class documents that commands ending in "&par=" or "&str=" take their value appended, for example SetRecordSize + 2, and submitGetData just prefixes g_cameraUrl and hands the string to get(). Nothing between the caller's string concatenation and new URL(url) looks at the value. For numbers that is harmless. For free text it is not: the WiFi password screen builds HttpUtils.SetWifi + pwd straight from user input.

Take the password "ab&c d". The URL becomes http://192.168.1.254/?custom=1&cmd=3004&str=ab&c d. The query now says str=ab and adds a bare parameter "c d", and the space ends up in the request line, which a small embedded HTTP server will probably either reject or stop reading at. A '#' is worse: everything after it is a fragment and never leaves the phone, so "pass#1" sets the password to "pass". A '%' followed by two hex digits is decoded by the server into some other character, and '+' is commonly decoded as a space. None of these failures shows up as an error; get() simply returns whatever the camera answers, and the camera may well have stored a truncated password that the user can no longer guess.

What is missing is a way to send a value-taking command where the value is escaped as part of the query. I want a method next to submitGetData that takes the request constant and the value separately, escapes the value, and then goes through the existing submitGetData path so the timeouts and the "" on failure stay exactly as they are. I will call it submitWithValue. It checks that the request really ends in "&par=" or "&str="; passing, say, GetBattery with a value is a programming mistake, and throwing IllegalArgumentException surfaces it immediately instead of sending a nonsense URL. The check is exposed as takesValue so screens can ask before offering input.

The obvious tool would be URLEncoder, but it does more than I want. It encodes ':' and '/' and turns spaces into '+', and I have no assurance that the camera's query parser decodes percent escapes for characters it never expected to see escaped. SetTime probably takes something like "12:30:00" and SetDate something with '-' in it; if those start arriving as "12%3A30%3A00" and the firmware compares raw text, working commands would break. So I escape narrowly: every UTF-8 byte that is printable ASCII (above 0x20 and below 0x7f) and not one of the characters that split, end or corrupt a query is kept as is; everything else, including space, control characters and all bytes of non-ASCII letters, becomes %XX with upper-case hex. The set kept out is '&', '#', '%', '+', '=', '?', plus the characters that are not legal in a URL at all: '"', '<', '>', '\', '^', '`', '{', '|', '}'. That means "12:30:00", "2024-01-02" and any digit string produce byte-for-byte the same URL as today, while "ab&c d" becomes ab%26c%20d and "é" becomes %C3%A9.

I work on the bytes of value.getBytes(UTF_8) with a Charset constant rather than the String overload, so there is no checked UnsupportedEncodingException to swallow, and masking with 0xff keeps the byte as an unsigned value before the range test and the nibble lookups into HEX. The escaping helper is package-private so a test in the same package can reach it without widening the public surface.

The old way of calling stays. submitGetData(String) is untouched, so StartupActivity, the settings screens, the file screen's use of g_cameraUrl and the hisi data center's use of get() compile and behave as before. I only change its comment to say plainly that it sends the request as it stands and that values with arbitrary text belong in the new method, and the class comment now points there too, so the "take their value appended" advice no longer reads as the only way. Moving the password screen over to the new call is a separate step in that activity; nothing in this class forces it.

Edge cases: an empty value gives an empty escape and the request goes out ending in "&str=", exactly as concatenating "" does today. A null value throws from getBytes, which matches what string handling would do with a missing password anyway; I add no guard for it. Integer settings can be passed as String.valueOf(i), and digits pass through unchanged. Characters like ':', '/', '-', '.', '@', '!' and letters are kept, so most real passwords stay readable in the URL, and nothing is escaped twice because the request part itself is never touched.

A test should pin that escapeValue leaves "12:30:00", "2024-01-02" and "123" unchanged; that "ab&c d" gives "ab%26c%20d", "pass#1" gives "pass%231", "50%" gives "50%25", "a+b" gives "a%2Bb" and "é" gives "%C3%A9"; that takesValue is true for SetWifi, SetRecordSize and CycleRecord and false for GetBattery and RecordStart; and that submitWithValue throws IllegalArgumentException for a command that takes no value.

@@ -4,16 +4,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * nvt camera commands. Each constant is a request relative to the camera's address; those that
- * end in "&par=" or "&str=" take their value appended, for example SetRecordSize + 2.
+ * end in "&par=" or "&str=" take their value appended, for example SetRecordSize + 2. Values
+ * that may hold any text, such as a WiFi password, go through submitWithValue, which escapes
+ * the characters that would otherwise cut the value short or break the URL.
  */
 public class HttpUtils {
     /** The camera's address; a camera on the phone's WiFi answers here. */
     public static String g_cameraUrl = "http://192.168.1.254";
 
     private static final String CMD = "/?custom=1&cmd=";
+    private static final String PAR = "&par=";
+    private static final String STR = "&str=";
+    /** Printable characters that split, end or corrupt a query and so are escaped in values. */
+    private static final String UNSAFE = "&#%+=?\"<>\\^`{|}";
+    private static final String HEX = "0123456789ABCDEF";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static final String Captrue = CMD + "1001";
     public static final String RecordStart = CMD + "2001&par=1";
@@ -54,9 +63,46 @@
     public static final String CloseShowSsid = CMD + "3034&par=1";
     public static final String TotalMemory = CMD + "3037";
 
-    /** GETs the request from the camera; "" when the camera can't be reached. */
+    /**
+     * GETs the request from the camera as it stands, without escaping anything in it; "" when
+     * the camera can't be reached. Values holding arbitrary text belong in submitWithValue.
+     */
     public static String submitGetData(String request) {
         return get(g_cameraUrl + request);
+    }
+
+    /**
+     * Sends a command that takes a value, one of the constants ending in "&par=" or "&str=",
+     * with the value escaped so that it reaches the camera whole; "" when the camera can't be
+     * reached.
+     */
+    public static String submitWithValue(String request, String value) {
+        if (!takesValue(request)) {
+            throw new IllegalArgumentException("command takes no value: " + request);
+        }
+        return submitGetData(request + escapeValue(value));
+    }
+
+    /** Whether the request ends in "&par=" or "&str=" and so expects a value after it. */
+    public static boolean takesValue(String request) {
+        return request.endsWith(PAR) || request.endsWith(STR);
+    }
+
+    /**
+     * The value as it can stand in the query: printable ASCII other than the characters in
+     * UNSAFE is kept as is, every other UTF-8 byte is written as %XX.
+     */
+    static String escapeValue(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : value.getBytes(UTF_8)) {
+            int c = b & 0xff;
+            if (c > 0x20 && c < 0x7f && UNSAFE.indexOf(c) < 0) {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xf));
+            }
+        }
+        return sb.toString();
     }
 
     /** The body of a GET with short timeouts; "" when there is no answer. */
